The cipher round-trip test tries only one seed, -7. Seeds of zero, one and minus one, and the two ends of the long range, are never checked, even though cipher code often misbehaves on them. The codec test encodes a single context and never checks that decoding uses up exactly the bytes written. Both tests should cover the full range of seeds and prove that context frames can follow one another cleanly.

Right now `cipherRoundTripsOverEveryRingAndLeavesOtherCodePointsAlone` checks the seeded path in two ways. Every ring character must change under seed 42, and the full RINGS string must decode back under seed -7. That is one positive and one small negative seed. The seed is a 64-bit world value stored in the identity file, so real worlds can carry any long. That includes `Long.MIN_VALUE`, where `Math.abs` still returns a negative number and a plain `%` gives a negative index. Zero and ±1 are the other usual trouble spots for a keyed shift. None of these reach the cipher in this test today.

The codec test has a similar gap. `worldContextCodecRoundTrips` writes one `WorldContext` with `Long.MIN_VALUE` into a fresh buffer and decodes it. That proves the value comes back. It does not prove the codec reads exactly the bytes it wrote. If decode left a trailing byte behind, or read one byte too many, a lone frame would still pass. The next packet on a real connection would then be off by that byte.

For the cipher, I would rather loop over a small fixed table of seeds than add several separate assertions. The table is -7, 0, 1, -1, `Long.MAX_VALUE` and `Long.MIN_VALUE`, which keeps the existing -7 case. Each round trip gets a message naming the seed, so a failure says which one broke. I leave the "each character changes" check pinned to 42 as it is. Whether seed 0 is meant to be a no-op is a design question, and the test should not decide it. A correct cipher has to round-trip every seed, so that claim is safe to make for all of them. For example, today `Cipher.decode(Cipher.encode(RINGS, Long.MIN_VALUE), Long.MIN_VALUE)` is never run at all. With the change it must return RINGS unchanged, and if the index maths ever goes negative and the text comes back different, the message shows "seed -9223372036854775808".

For the codec, I keep the existing single-frame test as it stands. I add a second test that writes four contexts back to back into one buffer, with seeds `Long.MIN_VALUE`, `Long.MAX_VALUE`, 0 and -1, each with a random UUID. It then decodes them in the same order and requires each to equal what was written. Finally it asserts that `readableBytes()` is 0. A decoder that over-reads would fail on the second frame. One that under-reads would fail on the leftover-bytes check. The contexts are held in a `List`, which is already imported, so no new imports are needed.

Production code stays as it is, and I drop or loosen no assertion. The -7 round trip and the `Long.MIN_VALUE` codec frame are both still covered. What the new cases pin down is that every long seed survives both the cipher and the wire format, and that frames have exact boundaries.

@@ -97,8 +97,11 @@
 			assertNotEquals(single, Cipher.encode(single, 42L));
 		}
 		assertEquals(RINGS, Cipher.decode(Cipher.encode(RINGS)));
-		// A negative seed must round-trip too.
-		assertEquals(RINGS, Cipher.decode(Cipher.encode(RINGS, -7L), -7L));
+		// Negative, zero, unit and extreme seeds must round-trip too; the extremes catch index
+		// arithmetic that goes wrong when the seed's absolute value or remainder overflows.
+		for (long seed : new long[] {-7L, 0L, 1L, -1L, Long.MAX_VALUE, Long.MIN_VALUE}) {
+			assertEquals(RINGS, Cipher.decode(Cipher.encode(RINGS, seed), seed), "seed " + seed);
+		}
 		// Whitespace, CJK text and an emoji outside the BMP pass through unchanged.
 		for (String other : List.of(" \t", "漢字", "😀")) {
 			assertEquals(other, Cipher.encode(other));
@@ -114,4 +117,22 @@
 		WorldContext.CODEC.encode(buffer, context);
 		assertEquals(context, WorldContext.CODEC.decode(buffer));
 	}
+
+	@Test
+	void worldContextCodecFramesFollowEachOtherWithoutLeftovers() {
+		var buffer = new FriendlyByteBuf(Unpooled.buffer());
+		// Several frames in one buffer: each decode must read exactly what its encode wrote.
+		var contexts = List.of(
+			new WorldContext(UUID.randomUUID(), Long.MIN_VALUE),
+			new WorldContext(UUID.randomUUID(), Long.MAX_VALUE),
+			new WorldContext(UUID.randomUUID(), 0L),
+			new WorldContext(UUID.randomUUID(), -1L));
+		for (WorldContext context : contexts) {
+			WorldContext.CODEC.encode(buffer, context);
+		}
+		for (WorldContext context : contexts) {
+			assertEquals(context, WorldContext.CODEC.decode(buffer));
+		}
+		assertEquals(0, buffer.readableBytes());
+	}
 }
